Items worn on the head that are not helmets are treated as hand items when the plugin decides which slot a crafted item belongs to. A turtle shell, a carved pumpkin or any mob or player head gets HAND, so attributes on such a craft only apply while it is held, not while it is worn. Only the fixed list of leather to netherite armor and the elytra are recognised today. These head items should map to HEAD on every supported server version. Existing armor and elytra results must stay the same, and everything else must still map to HAND.

Today getEquipmentSlot decides the slot with four long boolean chains, one each for HEAD, CHEST, LEGS and FEET. Each chain compares the stack's material with a fixed set of armor materials. Some are read directly, like Material.DIAMOND_HELMET. Others are read through Material.class.getField, behind a FeatureSupport check: NETHERITE for the netherite pieces, ELYTRA for the elytra, and GOLDEN to choose between the GOLDEN_ and GOLD_ names. Anything that matches no chain, or hits a reflection exception, falls through to EquipmentSlot.HAND.

The gap is in what the chains list. A turtle shell, a carved pumpkin and the mob and player heads are all worn on the head in game, but none of them appears. So TURTLE_HELMET, CARVED_PUMPKIN, PLAYER_HEAD, ZOMBIE_HEAD, SKELETON_SKULL and the others all give HAND. On older servers the single SKULL_ITEM material also gives HAND.

This matters because of how the result is used. CraftGenerator passes it to AttributeSupport.setAttribute, so a crafted head or turtle shell with attributes gets them bound to the hand slot. In EventsListener the result is compared against HAND, so such items are handled like held items rather than worn ones.

The obvious extension is to add more reflected comparisons to the HEAD chain. That runs straight into the way version differences are handled here. Every material missing on some version needs its own FeatureSupport gate. The only features this method uses are NETHERITE, ELYTRA and GOLDEN, and none of them marks the turtle shell, the carved pumpkin or the separate head materials. I would have to borrow one of those features as a proxy for a different material's era, or add new features elsewhere. The chains are already hard to read, and each extra ternary or && gate makes the next one harder.

Instead I want to match by name. Material is an enum, so material.name() gives the constant's name on every version. A table from name to slot can list names from all supported versions at once. A name the running server does not know can never be the name of a live material, so it never matches, and no version check is needed. The table never touches a Material field. That matters, because merely referencing Material.NETHERITE_HELMET on an older server would fail, which is why the reflection existed in the first place.

The table is a static HashMap<String, EquipmentSlot>, filled in a static initializer through a small private helper that registers a list of names for one slot. HashMap and Map are already imported, so no new imports are needed. The static initializer only references EquipmentSlot.HEAD, CHEST, LEGS and FEET, which exist on every supported version, so loading Utils stays safe.

For HEAD, the table holds the seven helmet tiers: LEATHER, CHAINMAIL, IRON, GOLD, GOLDEN, DIAMOND, NETHERITE. It also holds TURTLE_HELMET, CARVED_PUMPKIN, SKULL_ITEM, SKELETON_SKULL, WITHER_SKELETON_SKULL, ZOMBIE_HEAD, PLAYER_HEAD, CREEPER_HEAD, DRAGON_HEAD and PIGLIN_HEAD. CHEST, LEGS and FEET hold the same seven tiers with their suffixes, and CHEST also holds ELYTRA. The method then reduces to a lookup: if the name is in the table, return its slot, otherwise HAND.

With the reflection gone, FeatureSupport is no longer referenced in this file, so its import goes. The method's comment described the reflection and the GOLDEN/GOLD_ choice, so it has to be rewritten to describe the name table. The class header lists what the helpers do, so it gains the slot lookup as well. Its sentence about the version helpers feeding FeatureSupport stays true, because getServerVersion is untouched.

Existing armor must come out exactly as before, so I checked it version by version. On a server with GOLDEN naming, the old code compared against GOLDEN_HELMET. The new table holds both GOLDEN_HELMET and GOLD_HELMET, but the GOLD_ constant does not exist there, so only the golden one can match. The reverse holds on older servers. Netherite and elytra were gated by their features before. Now they are simply names that only exist on servers that have them. Diamond, iron, chainmail and leather were compared directly and are now matched by the same names.

The old method also had a catch path that printed a stack trace and returned HAND on a reflection failure. That path disappears, because nothing reflective is left. I do not see that as a loss: for the materials this method handles, it could only fire on a mismatch between the gating and the actual enum.

One subtlety is a stack whose type is null. The old chains compared with ==, so a null material matched nothing and fell through to HAND. Calling name() on it would throw, so the new method returns HAND first when the material is null. That keeps today's outcome. A null stack still throws on getType exactly as before, and callers such as EventsListener already check for null stacks before calling.

Some names are deliberately left out. The plain PUMPKIN was wearable on old servers, but the same name is not wearable on newer ones. Since the table has no version dimension, listing PUMPKIN would be wrong on modern servers, so it stays HAND. Wall variants such as PLAYER_WALL_HEAD are block-only materials that do not show up as item stacks, so I leave them out rather than matching on a _HEAD suffix. A suffix rule would also catch unrelated names like PISTON_HEAD. Explicit names avoid that.

Some examples. IRON_BOOTS gives FEET today and FEET afterwards. STICK gives HAND both times. On a server that has it, TURTLE_HELMET gives HAND today, because it is in no chain, and HEAD afterwards. PLAYER_HEAD likewise goes from HAND to HEAD. On an older server, a SKULL_ITEM stack goes from HAND to HEAD, whichever head its data value describes, since all of them are worn on the head. GOLDEN_CHESTPLATE on a server with GOLDEN naming gives CHEST before and after.

A test should pin every tier of every armor slot, including both gold spellings, netherite and elytra where present. It should cover each new head material and the turtle shell giving HEAD, an ordinary item like STICK giving HAND, and a null type giving HAND. It is also worth asserting that a name missing from the running server's enum does no harm: the static initializer runs and every lookup on an existing material still answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plugin: finding players, turning crafting grids into comparable
- * strings, granting or revoking the plugin permission both on a live player and in stored data,
- * reloading configuration and crafts, and detecting the server version and its internal package
+ * strings, telling which equipment slot an item is worn in, granting or revoking the plugin
+ * permission both on a live player and in stored data, reloading configuration and crafts, and
+ * detecting the server version and its internal package
  * name. The version helpers feed FeatureSupport and the reflection code in versions_support, and
  * they recompute their answer on every call. Several methods construct loader or writer objects
  * only for their constructors and discard the instance.
@@ -24,7 +25,6 @@
 import me.alvavex.crafter.load.ConfigLoader;
 import me.alvavex.crafter.load.PermissionLoader;
 import me.alvavex.crafter.versions_support.AttributeSupport;
-import me.alvavex.crafter.versions_support.FeatureSupport;
 import me.alvavex.crafter.versions_support.ItemDataContainerSupport;
 import me.alvavex.crafter.versions_support.Version;
 import me.alvavex.crafter.write.PermissionWriter;
@@ -39,6 +39,43 @@
 import org.bukkit.plugin.Plugin;
 
 public class Utils {
+	
+	/**
+	 * Names of the materials worn in an armor slot, mapped to that slot. Names from every
+	 * supported version are listed side by side: a name the running server does not know never
+	 * matches a live material, so no version check is needed and no Material field is looked up.
+	 */
+	private static final Map<String, EquipmentSlot> WORN_MATERIALS = new HashMap<>();
+	
+	static {
+		registerWornMaterials(EquipmentSlot.HEAD,
+				"LEATHER_HELMET", "CHAINMAIL_HELMET", "IRON_HELMET",
+				"GOLD_HELMET", "GOLDEN_HELMET", "DIAMOND_HELMET", "NETHERITE_HELMET",
+				"TURTLE_HELMET", "CARVED_PUMPKIN",
+				"SKULL_ITEM", "SKELETON_SKULL", "WITHER_SKELETON_SKULL",
+				"ZOMBIE_HEAD", "PLAYER_HEAD", "CREEPER_HEAD", "DRAGON_HEAD", "PIGLIN_HEAD");
+		registerWornMaterials(EquipmentSlot.CHEST,
+				"LEATHER_CHESTPLATE", "CHAINMAIL_CHESTPLATE", "IRON_CHESTPLATE",
+				"GOLD_CHESTPLATE", "GOLDEN_CHESTPLATE", "DIAMOND_CHESTPLATE", "NETHERITE_CHESTPLATE",
+				"ELYTRA");
+		registerWornMaterials(EquipmentSlot.LEGS,
+				"LEATHER_LEGGINGS", "CHAINMAIL_LEGGINGS", "IRON_LEGGINGS",
+				"GOLD_LEGGINGS", "GOLDEN_LEGGINGS", "DIAMOND_LEGGINGS", "NETHERITE_LEGGINGS");
+		registerWornMaterials(EquipmentSlot.FEET,
+				"LEATHER_BOOTS", "CHAINMAIL_BOOTS", "IRON_BOOTS",
+				"GOLD_BOOTS", "GOLDEN_BOOTS", "DIAMOND_BOOTS", "NETHERITE_BOOTS");
+	}
+	
+	/**
+	 * Record every given material name as worn in the given slot
+	 * @param slot : slot the materials are worn in
+	 * @param names : material names, as returned by Material.name()
+	 */
+	private static void registerWornMaterials(final EquipmentSlot slot, final String... names) {
+		for(String name : names) {
+			WORN_MATERIALS.put(name, slot);
+		}
+	}
 	
 	/**
 	 * Get an offline player with his name
@@ -181,62 +218,19 @@
 	}
 	
 	/**
-	 * Maps armor to the slot it is worn in and anything else to HAND, so IRON_BOOTS gives FEET and
-	 * STICK gives HAND. Materials that exist only on some versions are read by name through
-	 * reflection; each such getField sits behind a FeatureSupport check joined with && or chosen
-	 * by ?:, so it only runs when that check passes. GOLDEN servers use GOLDEN_ names, others
-	 * GOLD_. A reflection failure prints the trace and also falls through to HAND.
+	 * Maps anything worn to the slot it is worn in and anything else to HAND, so IRON_BOOTS gives
+	 * FEET, TURTLE_HELMET, CARVED_PUMPKIN or a mob or player head gives HEAD, and STICK gives HAND.
+	 * The material is matched by name against WORN_MATERIALS, which lists names from every
+	 * supported version (GOLD_ and GOLDEN_ armor, netherite, elytra, SKULL_ITEM and the separate
+	 * head materials); only the names the running server knows can ever match. A stack whose type
+	 * is null gives HAND.
 	 */
 	public static EquipmentSlot getEquipmentSlot(ItemStack stack) {
 		Material material = stack.getType();
-		
-		try {
-			if((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.NETHERITE)
-					&& material == Material.class.getField("NETHERITE_HELMET").get(null))
-					|| material == Material.DIAMOND_HELMET
-					|| ((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.GOLDEN)
-					? (material == Material.class.getField("GOLDEN_HELMET").get(null))
-					: (material == Material.class.getField("GOLD_HELMET").get(null)))) 
-					|| material == Material.IRON_HELMET
-					|| material == Material.CHAINMAIL_HELMET
-					|| material == Material.LEATHER_HELMET) return EquipmentSlot.HEAD;
-			
-			else if((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.NETHERITE)
-					&& material == Material.class.getField("NETHERITE_CHESTPLATE").get(null))
-					|| (FeatureSupport.isFeatureSupported(FeatureSupport.Feature.ELYTRA)
-					&& material == Material.class.getField("ELYTRA").get(null))
-					|| material == Material.DIAMOND_CHESTPLATE
-					|| ((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.GOLDEN))
-					? (material == Material.class.getField("GOLDEN_CHESTPLATE").get(null))
-					: (material == Material.class.getField("GOLD_CHESTPLATE").get(null)))
-					|| material == Material.IRON_CHESTPLATE
-					|| material == Material.CHAINMAIL_CHESTPLATE
-					|| material == Material.LEATHER_CHESTPLATE) return EquipmentSlot.CHEST;
-			
-			else if((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.NETHERITE)
-					&& material == Material.class.getField("NETHERITE_LEGGINGS").get(null))
-					|| material == Material.DIAMOND_LEGGINGS
-					|| ((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.GOLDEN))
-					? (material == Material.class.getField("GOLDEN_LEGGINGS").get(null))
-					: (material == Material.class.getField("GOLD_LEGGINGS").get(null)))
-					|| material == Material.IRON_LEGGINGS
-					|| material == Material.CHAINMAIL_LEGGINGS
-					|| material == Material.LEATHER_LEGGINGS) return EquipmentSlot.LEGS;
-			
-			else if((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.NETHERITE)
-					&& material == Material.class.getField("NETHERITE_BOOTS").get(null))
-					|| material == Material.DIAMOND_BOOTS
-					|| ((FeatureSupport.isFeatureSupported(FeatureSupport.Feature.GOLDEN))
-					? (material == Material.class.getField("GOLDEN_BOOTS").get(null))
-					: (material == Material.class.getField("GOLD_BOOTS").get(null)))
-					|| material == Material.IRON_BOOTS
-					|| material == Material.CHAINMAIL_BOOTS
-					|| material == Material.LEATHER_BOOTS) return EquipmentSlot.FEET;
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-			e.printStackTrace();
-		}
-		
-		return EquipmentSlot.HAND;
+		if(material == null) return EquipmentSlot.HAND;
+		
+		EquipmentSlot slot = WORN_MATERIALS.get(material.name());
+		return slot != null ? slot : EquipmentSlot.HAND;
 	}
 	
 	/**
